The route map for a past run only works when GPS filtering keeps a good stretch of the route. If filtering keeps nothing, opening the map crashes. If the kept solid lines carry no points, the delayed camera move crashes once the map loads. If everything collapses to one spot, the camera zooms in as far as it can go.

The screen should handle thin routes gracefully. With no usable point, show a short message and leave the map untouched. With no solid line, frame the start and finish markers. With a single spot, use a sensible street-level zoom.

Today addMapRoute filters the stored locations through GPSManager's getLocationArrayWithHighAccuracy. It draws the dashed and solid polylines from the filtered list, and only the solid lines (the false call) feed mapBounds. It then takes runningLocationsArray.get(0) and get(size() - 1) for the markers. Finally it registers an onMapLoaded callback that calls mapBounds.build() inside the lambda and animates the camera with newLatLngBounds and the marker padding. The comments already admit two assumptions: the filtered list needs at least one point, and build() throws if nothing was included. Nothing in the method enforces either one.

The first failure is an empty filtered list. A very short run, or one recorded with poor GPS, can probably lose every point to the accuracy filter. get(0) then throws IndexOutOfBoundsException inside the getMapAsync callback, on the main thread, and the screen goes down right after opening. The second failure is subtler. If the solid-line pass returns no lines, or only lines without points, mapBounds stays empty. Markers are still placed, but once the map loads, build() throws IllegalStateException from inside the lambda. That is a crash delayed until after the user has already seen the map.

The third problem is visual rather than fatal. When every included point is the same coordinate, the built bounds have northeast equal to southwest. newLatLngBounds then has to fit a zero-sized box and ends at the map's maximum zoom, which shows a few buildings' worth of tiles and almost no context. This is the one-point case the existing comment describes as "the start and finish markers land on the same spot". It is a real and likely case for a run abandoned right after starting.

I want a single pass that makes the route screen well-behaved for these degenerate runs. I would rather not scatter try/catch around the two throwing calls. The empty list is a state I can detect before drawing anything, so the method checks runningLocationsArray.isEmpty() right after filtering. In that case it shows a Toast saying no route was recorded and returns. No polylines, no markers and no load callback are added, so the map stays at its default camera. A Toast fits the file's style, which already uses plain string literals like "Start" and "Finish". I don't know of a free text view in activity_map_details for an inline message, so I won't invent a layout id.

For the empty-bounds case I count the points included from the solid lines with a local boundsPointCount. If it is still zero after the loop, the start and finish marker positions go into the builder. Since the list is known to be non-empty at that point, build() always has at least one point. I also move build() out of the lambda into a final routeBounds. The builder is no longer touched after that line, so building early changes nothing for normal routes. It also means any remaining problem would surface during route setup rather than later inside onMapLoaded.

I considered falling back to the unfiltered runLocationPointsArray when filtering keeps nothing. I decided against it. The point of the filter is to hide jumpy, inaccurate fixes, and drawing them anyway would show exactly the noise the summary screen avoids. I would also be assuming the raw list's element type and shape from its use as an argument. A clear message is more honest. I also considered always including the marker positions in the bounds. That would change the framing of every normal route, and the class comment promises the camera is fitted to the solid lines, so the markers only take over when the solid lines contribute nothing.

For the collapsed-bounds case, a small static helper cameraUpdateForBounds compares bounds.northeast with bounds.southwest. When they are equal, it returns CameraUpdateFactory.newLatLngZoom at bounds.getCenter() with a new constant SINGLE_POINT_ZOOM of 17. Otherwise it returns the same newLatLngBounds(bounds, padding) as today. A zoom of 17 is roughly street level, which shows the marker with its surroundings. The padding is only meaningful for a real box, so the single-point branch ignores it. That needs the CameraUpdate import next to CameraUpdateFactory, plus the Toast import.

While restructuring the marker code I pull the repeated new LatLng(x.getLocation().getLatitude(), x.getLocation().getLongitude()) into a toLatLng helper. The start and finish positions are computed once and reused both for the markers and for the fallback bounds. Titles, icons and anchors stay exactly as they are: the start icon anchored at 0.5/0.5, the finish at 1/1. markerPadding is still the finish icon's intrinsic height times 1.2.

Two examples. First, a run whose filtered list is empty. Today the dashed and solid loops draw nothing, then get(0) on a size-0 list throws before any marker is placed. With the change, the method shows the message and returns before drawing. Second, a run where filtering keeps exactly one location at some coordinate P, and the solid pass probably yields a line containing only P. Today both markers land on P, the bounds are P-to-P, and the camera animates to maximum zoom. With the change, both markers still land on P, boundsPointCount is 1, build() gives a P-to-P box, and the helper sees equal corners and animates to P at zoom 17. If the solid pass instead yields no points, today's code throws when the map loads. The new code includes P twice from the markers and ends at the same zoom-17 view.

A normal multi-point route behaves as before. The solid lines feed the bounds, the corners differ, and the camera move is newLatLngBounds with the same padding, still deferred to onMapLoaded. onCreate, the intent extra, the title and the close button are unchanged. HistoryView still starts the activity with the same EXTRA_HISTORY_DATA_ID, so callers notice nothing except the absence of crashes. I also update the top-of-file summary and the class javadoc, since the javadoc describes the camera as always fitted to the solid lines and neither says anything about the no-route message.

For tests, the existing Robolectric setup that builds MapDetailsActivity from an intent is the natural base. One case should use history data whose points are all rejected by the filter and assert that the activity survives setup and that the latest Toast carries the no-route text. Another should use a single kept point and check that the camera update is the fixed-zoom one rather than the bounds one. That probably needs the map callback driven by hand or a shadowed GoogleMap. cameraUpdateForBounds is a pure function of the bounds, so it can also be checked with equal corners and with distinct corners.

@@ -1,16 +1,18 @@
 /*
  * Draws a stored run on a Google map. onCreate looks up the HistoryData by its id, sets the title
  * from its completion date, and asks the map fragment for the map asynchronously. When the map
- * arrives, addMapRoute filters the route through GPSManager, adds both sets of polylines, puts
- * markers on the first and last kept points, and waits for the map to finish loading before it
- * moves the camera. mHistoryData is shared by the two steps and is always set before the map
- * callback can run.
+ * arrives, addMapRoute filters the route through GPSManager; if nothing is kept it tells the user
+ * and leaves the map alone. Otherwise it adds both sets of polylines, puts markers on the first
+ * and last kept points, and waits for the map to finish loading before it moves the camera, with
+ * a fixed zoom when the route shrinks to one spot. mHistoryData is shared by the two steps and is
+ * always set before the map callback can run.
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,7 @@
 import com.alsavio.fitnessfamily.Managers.gpsmanager.GPSManager;
 import com.alsavio.fitnessfamily.Managers.gpsmanager.RunningActivityLocation;
 import com.alsavio.fitnessfamily.R;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -34,11 +37,15 @@
 /**
  * The route of a past run, found by the history id in the extra "history.data.id", drawn on a
  * map as on the workout summary: dashed and solid lines, start and finish markers, the camera
- * fitted to the solid lines.
+ * fitted to the solid lines (or to the markers when no solid line has a point). A run with no
+ * usable point shows a short message instead of a route.
  */
 public class MapDetailsActivity extends BaseActivity {
 
     public static final String EXTRA_HISTORY_DATA_ID = "history.data.id";
+
+    /** Zoom used when the whole route collapses to a single spot. */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     private HistoryData mHistoryData;
 
@@ -67,10 +74,17 @@
 
     private void addMapRoute(final GoogleMap googleMap) {
         final LatLngBounds.Builder mapBounds = new LatLngBounds.Builder();
+        int boundsPointCount = 0;
 
         // The filtered list feeds the lines and both markers, so the markers sit on the first and
         // last points that were kept.
         ArrayList<RunningActivityLocation> runningLocationsArray = GPSManager.sharedInstance().getLocationArrayWithHighAccuracy(mHistoryData.runLocationPointsArray);
+        // Nothing survived the filter: there is no line to draw, no marker to place and no bounds
+        // to fit, so the map stays where it is and the user is told why.
+        if (runningLocationsArray.isEmpty()) {
+            Toast.makeText(this, "No route was recorded for this run", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Lines from the true call are drawn but left out of the bounds.
         for (PolylineOptions line : GPSManager.sharedInstance().drawOnMap(runningLocationsArray, true)) {
             googleMap.addPolyline(line);
@@ -81,30 +95,53 @@
             googleMap.addPolyline(line);
             for (LatLng point : line.getPoints()) {
                 mapBounds.include(point);
+                boundsPointCount++;
             }
         }
 
-        // The filtered list needs at least one point. With exactly one, the start and finish
-        // markers land on the same spot.
-        RunningActivityLocation start = runningLocationsArray.get(0);
-        RunningActivityLocation finish = runningLocationsArray.get(runningLocationsArray.size() - 1);
+        // The list is not empty here. With exactly one kept point, the start and finish markers
+        // land on the same spot.
+        final LatLng startPosition = toLatLng(runningLocationsArray.get(0));
+        final LatLng finishPosition = toLatLng(runningLocationsArray.get(runningLocationsArray.size() - 1));
         // The start icon is anchored at its centre, so it sits right on the point.
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(start.getLocation().getLatitude(), start.getLocation().getLongitude()))
+        googleMap.addMarker(new MarkerOptions().position(startPosition)
                 .title("Start")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_startpoint))
                 .anchor(0.5f, 0.5f));
         // The finish icon is anchored at its bottom-right corner, so that corner touches the last
         // point.
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(finish.getLocation().getLatitude(), finish.getLocation().getLongitude()))
+        googleMap.addMarker(new MarkerOptions().position(finishPosition)
                 .title("Finish")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_finishline))
                 .anchor(1f, 1f));
 
+        // When no solid line contributed a point, frame the markers instead so build() always has
+        // something to work with.
+        if (boundsPointCount == 0) {
+            mapBounds.include(startPosition);
+            mapBounds.include(finishPosition);
+        }
+        final LatLngBounds routeBounds = mapBounds.build();
+
         // the markers must not be cut at the edges
         final int markerPadding = (int) (ContextCompat.getDrawable(this, R.drawable.map_finishline).getIntrinsicHeight() * 1.2f);
         // Uses the padding computed above: a 40 px tall icon gives 48 px. newLatLngBounds with
-        // padding needs the map laid out, so the camera move waits for onMapLoaded. build() throws
-        // if no point was included.
-        googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(), markerPadding)));
+        // padding needs the map laid out, so the camera move waits for onMapLoaded.
+        googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(cameraUpdateForBounds(routeBounds, markerPadding)));
+    }
+
+    private static LatLng toLatLng(RunningActivityLocation runningLocation) {
+        return new LatLng(runningLocation.getLocation().getLatitude(), runningLocation.getLocation().getLongitude());
+    }
+
+    /**
+     * Fits the camera to the bounds with the given padding, or centres it at a fixed zoom when the
+     * bounds have no size, which would otherwise zoom the map in as far as it goes.
+     */
+    private static CameraUpdate cameraUpdateForBounds(LatLngBounds bounds, int padding) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 }
